The menu builder offers setCircleBg and setShowShadow, and build() passes both values on to the view. The view ignores them: its setCicleBg and setShowShadow bodies are empty, so every item background is drawn as a plain square rectangle whatever the caller asks for. Callers who want rounded or shadowed items get nothing, and no error tells them so. Both options should work. A rounded background should follow the item's size, and a shadow should sit under each item. The default look, with neither option set, must stay as it is today, and taps must still hit the same areas.

The view exposes two public setters, setCicleBg and setShowShadow, and the nested builder exposes setCircleBg and setShowShadow. The builder keeps both values in its own fields and hands them to the view in build(). On the view side both setters are empty, so the values go nowhere. The builder's API promises something the view never delivers. Nothing else in the view reads these options either, because it has no fields to hold them.

Item backgrounds are drawn inside drawItems. The loop sets textPaint to the item's bgColor and calls canvas.drawRect from dotX, dotY to dotX + dotWidth, dotY + dotHeight, where dotHeight is menuHeight and dotWidth comes from getDotWidth(). So there is exactly one spot where the background shape is decided. That is where a rounded variant belongs. textPaint is the single shared paint. It fills the strip background, paints these item rectangles and also draws the titles right after, in drawItem.

The shared paint is the real obstacle for the shadow. A shadow layer set on textPaint would also apply to every title and to the full-screen background rectangle. To stop that, I would have to set and clear the shadow around each call. Between drawItems and drawItem that is fragile, because drawItem changes the paint's style and size for the titles. I prefer a dedicated paint for item backgrounds, itemBgPaint. It is anti-aliased, always FILL, and carries the shadow layer only when showShadow is on. Titles and the strip background keep using textPaint exactly as before.

For the rounded shape, I use a corner radius of half the shorter side of the item rectangle. A fixed dp radius is another option the code suggests, since dpToPx is everywhere. But the option is called circleBg, and half the shorter side makes a square item a true circle and a wider or taller item a pill. That matches the name better than an arbitrary radius. The drawing moves into a small helper, drawItemBackground, which picks drawRoundRect or drawRect. That keeps the loop in drawItems readable.

Here is an example at density 2, with getDotWidth() returning 80. The item rectangle is 80 wide and menuHeight 172 tall. Today the item is drawn as an 80 by 172 rectangle no matter what the builder received. With circleBg on, the radius is min(80, 172) / 2 = 40, so the top and bottom ends become full semicircles and the item reads as a vertical pill. With circleBg off, the helper calls drawRect with the same bounds, so the default output is the same shape in the same colour.

For the shadow, I use setShadowLayer on itemBgPaint with a blur radius of 4dp, a vertical offset of 2dp and a translucent black, 0x33000000, kept in a constant. A shadow layer on shapes other than text is only honoured by hardware rendering on newer platforms. So while the shadow is on, setShowShadow switches the view to LAYER_TYPE_SOFTWARE, and when it is turned off, it clears the shadow layer and goes back to LAYER_TYPE_NONE. That reset would override a layer type a caller had set on this view themselves. I don't expect anyone to do that on a self-drawn menu strip, and leaving the view in software rendering after the shadow is gone would waste more. At density 2, turning the shadow on gives a blur of 8px and a downward offset of 4px under each item background.

The strip is assembled through the builder. Its showShadow field defaults to false, so build() calls setShowShadow(false) and the view ends up with no layer type and no shadow on itemBgPaint. That is today's state. Its circleBg field also defaults to false, so setCicleBg(false) keeps square corners. The menu owner creates the view through the builder with only a position and items, so it probably keeps this default look. The tests that build a view directly with the single-argument constructor never call either setter, which also gives square, unshadowed items.

itemBgPaint has to exist before setShowShadow can touch it. I create it in initPaint, which every constructor calls, right after textPaint is configured. So any instance, built or constructed directly, has the paint ready before a setter or onDraw runs.

Both setters store their value and call invalidate. build() calls refresh() before setShowShadow, so the last invalidate at build time comes from setShowShadow. Calling invalidate on a view that is not attached yet does nothing, so the order inside build() needs no change. A caller who flips either option on a visible strip sees it on the next frame without calling refresh() themselves. refresh() also skips invalidation when the item list is empty, and these setters don't depend on that.

Hit testing stays rectangular. onTouchEvent still checks the RectF entries in itemRects, which drawItems builds from the same dotX and dotWidth but with the topOffset-based top and bottom. A tap in the cut-off bottom corner of a pill still counts as a tap on that item. I think that is right: the corners are a few pixels, and making the hit shape follow the paint would make small items harder to press. The itemRects computation is untouched, so the indices passed to onItemClick do not change.

There is one subtle difference in the default path. Item backgrounds are now always filled by a paint whose style stays FILL, instead of by textPaint with whatever style the previous title draw left on it. If that leftover style was a stroke variant, the old backgrounds could have grown by a fraction of a pixel. The new ones are exactly their bounds. The colour, position and size of each background are otherwise the same, and the strip background in drawBackground is unaffected.

The shadow is drawn per item. Items are separated by itemSpacing, so each shadow falls into the gap beside and below its own item. Because the 4dp blur is narrower than the 16dp itemSpacing, a shadow never lands on top of a neighbour's icon. The first item's background starts at y 0, so any part of the blur above the top edge is clipped by the view. With a downward offset that is barely noticeable.

The builder's setCircleBg and setShowShadow already return this and store the flag. They only get short doc comments saying what each option now does, so their callers need no change. The view's public setter keeps the misspelt name setCicleBg, because the builder calls it by that name and other code may as well.

A test should draw a built strip with setCircleBg(true) and a known item list. It should check that the background is rounded, for example that a corner pixel of an item keeps the strip background colour while the item's centre has its bgColor. It should also check that with the default builder the corner pixel has the bgColor. A second case should assert that setShowShadow(true) leaves getLayerType() at LAYER_TYPE_SOFTWARE and that setShowShadow(false) returns it to LAYER_TYPE_NONE. A third should confirm that a tap at the very bottom corner of a rounded item still reaches onItemClick with that item's index.

@@ -55,6 +55,23 @@
     private int backgroundColor=0xFFFFFF;//菜单条背景色
     private int menuBackgroundColor= Color.WHITE;//单个特定点的背景色
     /**
+     * When true, each item's background is drawn with corners rounded to half its shorter side.
+     */
+    private boolean circleBg=false;//特定点背景是否为圆角
+    /**
+     * When true, each item's background casts a soft shadow below it.
+     */
+    private boolean showShadow=false;//特定点背景是否显示阴影
+    /**
+     * Colour of the shadow under item backgrounds: black at about 20% alpha.
+     */
+    private static final int SHADOW_COLOR=0x33000000;
+    /**
+     * Paints item backgrounds only, so the shadow layer never reaches the titles or the strip
+     * background, which are drawn with textPaint.
+     */
+    private Paint itemBgPaint;
+    /**
      * Rebuilt on every draw, so taps can only hit items after at least one onDraw.
      */
     private final List<RectF>itemRects;//特定点位置
@@ -147,6 +164,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // This is only the starting size; drawItem sets the size again for each item.
         textPaint.setTextSize(spToPx(6));
+        //特定点背景画笔
+        itemBgPaint = new Paint();
+        itemBgPaint.setAntiAlias(true);
+        itemBgPaint.setStyle(Paint.Style.FILL);
         //过渡动画初始化
         alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
         // When the fade ends, the listener's dismiss is called, the same callback used when the
@@ -175,7 +196,21 @@
         canvas.drawRect(screenRect,textPaint);
     }
 
+    /**
+     * Turns the shadow under each item's background on or off. Shadow layers on shapes need
+     * software rendering on older platforms, so the view uses a software layer while the shadow is
+     * shown and goes back to no layer when it is not.
+     */
     public void setShowShadow(boolean showShadow){
+        this.showShadow=showShadow;
+        if(showShadow){
+            setLayerType(LAYER_TYPE_SOFTWARE,null);
+            itemBgPaint.setShadowLayer(dpToPx(4),0,dpToPx(2),SHADOW_COLOR);
+        }else{
+            itemBgPaint.clearShadowLayer();
+            setLayerType(LAYER_TYPE_NONE,null);
+        }
+        invalidate();
     }
     private void drawItem(Canvas canvas, int i, boolean isRight){
         //特定点绘制
@@ -233,6 +268,19 @@
     private int spToPx(float sp) {
         return (int) (sp * getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f);
     }
+    /**
+     * Fills one item's background with itemBgPaint. With circleBg the corners are rounded to half
+     * the shorter side, so a square item becomes a circle and a longer one a pill.
+     */
+    private void drawItemBackground(Canvas canvas, float left, float top, float width, float height){
+        RectF bgRect=new RectF(left, top, left + width, top + height);
+        if(circleBg){
+            float radius=Math.min(width, height)/2f;
+            canvas.drawRoundRect(bgRect, radius, radius, itemBgPaint);
+        }else{
+            canvas.drawRect(bgRect, itemBgPaint);
+        }
+    }
     private void drawItems(Canvas canvas){
         itemRects.clear();
         // Each draw copies the layout side into the static FloatMenu.isRight, so that flag follows
@@ -266,9 +314,11 @@
             // Hit rectangles are taller than the drawn ones. At density 2 with topOffset 24, the
             // top is 48 and the bottom is 172 + 132 = 304.
             itemRects.add(new RectF(dotX, dpToPx(topOffset), dotX + dotWidth, dotY + dotHeight + dpToPx(topOffset+42)));
-            textPaint.setColor(itemList.get(i).bgColor);
-            // Each item's background is drawn in its own bgColor, from y 0 down to menuHeight.
-            canvas.drawRect(dotX, dotY, dotX + dotWidth, dotY + dotHeight, textPaint);
+            itemBgPaint.setColor(itemList.get(i).bgColor);
+            // Each item's background is drawn in its own bgColor, from y 0 down to menuHeight,
+            // rounded when circleBg is set and shadowed when showShadow is set. Hit rectangles
+            // stay rectangular either way.
+            drawItemBackground(canvas, dotX, dotY, dotWidth, dotHeight);
             drawItem(canvas,i,isRight);
         }
         canvas.restore();
@@ -332,7 +382,13 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Rounds each item's background to half its shorter side when true; false keeps square
+     * corners.
+     */
     public void setCicleBg(boolean circleBg) {
+        this.circleBg = circleBg;
+        invalidate();
     }
 
     public void setItemList(List<FloatItem> itemList) {
@@ -398,6 +454,9 @@
             return this;
         }
 
+        /**
+         * Draws item backgrounds with corners rounded to half their shorter side.
+         */
         public FloatMenuBuilder setCircleBg(boolean circle){
             circleBg=circle;
             return this;
@@ -411,6 +470,9 @@
             menuBackgroundColor=color;
             return this;
          }
+        /**
+         * Draws a soft shadow under each item's background.
+         */
         public FloatMenuBuilder setShowShadow(boolean show){
             this.showShadow=show;
             return this;
